Warehouses come back as plain lists, and this class gives no help with their order or with finding one by code. `sequenceCode` looks like the position of a warehouse, but it is a nullable `Integer`, so the obvious natural-order sort fails as soon as one entry has no position. Every caller also writes its own loop to find a warehouse by `stoCode` or to pick the position for a new one.

The class should offer a null-tolerant sequence order, lookup by exact code, and the next free sequence position. The JSON shape and equality should stay exactly as they are.

The class is a plain data holder. It has six properties, getters and setters for each, and hand-written `equals`, `hashCode` and `toString` that cover all six. It is filled field by field in the converter. The service hands out lists of these objects, for example `findListByDfTsId`. Nothing in the class says how such a list is ordered or how to find one entry in it. Yet the class carries an `Integer sequenceCode`, which is almost certainly the position of the warehouse in pickers and reports. It also carries a `stoCode`, which is the natural key a user types or a document refers to.

The problem with leaving ordering to callers is that `sequenceCode` is a boxed `Integer` with no default. The natural one-liner, `Comparator.comparing(StoreHouseBO::getSequenceCode)`, compares with `Integer.compareTo` and throws a `NullPointerException` as soon as one warehouse has no position yet. Even when all positions are set, two warehouses can share a `sequenceCode`, and then their relative order depends on whatever order the list had.

Take three warehouses: C with `sequenceCode` 1 and code "W1", A with 2 and "W2", and B with null and "W9". Today, sorting them with that one-liner fails on B. With the new order the result is C, A, B. The missing position goes last instead of breaking the sort.

So the centre of this work is a single, shared order that lives on the type it orders. It is a public static final comparator on the class. It compares `sequenceCode` ascending, then `stoCode`, then `id`, and each key is wrapped in `Comparator.nullsLast` over natural order. The later keys are there only as tie-breakers, so that equal or missing positions still give a stable, repeatable result instead of input order. Putting `id` last means that two distinct rows from the database never compare as equal unless both their codes and ids match.

I could instead make the class implement `Comparable`. The code around it argues against that. `equals` covers `tsId`, `stoName` and `enabled`, and none of these take part in ordering. So `compareTo` would return 0 for objects that `equals` calls different, and that is exactly the inconsistency that makes a `TreeSet` or `TreeMap` silently drop entries. A named comparator does not change what the type means, and it is used only where a caller asks for it.

On top of the comparator, a static `sortBySequence` takes any collection and returns a new sorted `ArrayList`. It does not sort the caller's list in place. A list that comes out of a service may be unmodifiable or shared, and the caller still decides whether to replace it. A null collection gives an empty list, and null elements are skipped. Both cases are more likely to come from a bad query than to be meaningful, and the comparator would otherwise fail on them, because `Comparator.comparing` calls the getter on the element before `nullsLast` ever sees a key.

Lookup by code becomes a static `findByStoCode` that returns the first warehouse in the collection's iteration order whose code matches, or null. Matching goes through a small instance method, `matchesStoCode`. It compares with `String.equals` in exactly the way `equals` already compares `stoCode`, so lookup and equality agree on what counts as the same code. A null query matches nothing, and a warehouse with a null code is never matched. I deliberately do not trim or fold case. The existing comment on `enabled` already points out that this class treats whitespace and case differences as real differences, and lookup should not be looser than equality. With the three warehouses above, asking for "W9" gives B, while " W9" with a leading space gives null.

The third piece is `nextSequenceCode`. It scans the collection and returns one more than the highest `sequenceCode` it finds. Entries without a position, and null entries, are ignored. If no entry has a position, it returns 1. For C, A and B it gives 3, and for an empty or null collection it gives 1. The one edge worth guarding is a position at `Integer.MAX_VALUE`. A plain `+ 1` would wrap to a negative number and quietly put a new warehouse first. `Math.addExact` throws an `ArithmeticException` instead, which is the honest answer when no larger position exists. Because the method only reads and never assigns, two concurrent creators can still get the same number. That is a matter for the service and the database, not for a data holder, and I mention it in the Javadoc so nobody relies on this method for uniqueness.

The main constraint is the JSON shape. Jackson builds properties from instance getters named `getX` or `isX` and from annotated members. Static fields and static methods are never treated as properties. `matchesStoCode` takes a parameter and does not start with `get` or `is`, so it is not a property either. That means none of the new members appears in serialized output or is expected in input, and `tsId` keeps its current handling. I also add no field, so `equals`, `hashCode` and `toString` keep their exact behaviour. The all-null hash walk documented in `hashCode` still holds.

Compatibility is easy. Every existing getter and setter keeps its name and signature, and the converter's chain of setters compiles and behaves as before. The new imports are all from `java.util`: `ArrayList`, `Collection`, `Comparator` and `List`. The class comment gains a sentence about the ordering and lookup support. The `stoCode` and `sequenceCode` fields get short comments that state what the new code assumes of them: `stoCode` is matched exactly, and a missing `sequenceCode` sorts last and is skipped when computing the next position. No existing comment becomes false. The one on `enabled` stays accurate, because nothing here touches that field.

A test should check the following. The three-warehouse example sorts to C, A, B. Two warehouses with the same `sequenceCode` are ordered by `stoCode`, and with equal codes as well, by `id`. `sortBySequence` leaves its input list unchanged and skips null elements. `findByStoCode` returns the first match, returns null for a null query or a whitespace-padded code, and never matches a warehouse whose code is null. `nextSequenceCode` gives 3 for the example, 1 for an empty list, a null list and a list with only null positions, and throws at `Integer.MAX_VALUE`. Finally, serializing a populated object with Jackson should still produce exactly the five properties it produces today.

@@ -4,16 +4,34 @@
  * tsId is neither written to nor read from JSON and can only be set in code. Equality, hashing and
  * toString still include tsId, so two warehouses that serialize to the same JSON can compare
  * unequal.
+ *
+ * Besides the plain properties, the class offers a shared ordering by sequenceCode, lookup by
+ * stoCode and the next free sequenceCode for a collection of warehouses. None of these add a
+ * JSON property.
  */
 package com.evdalix.erp.bo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class StoreHouseBO {
 
     private Long id;
     private String stoName;
+    /**
+     * The warehouse code. Lookup by code matches it exactly with String.equals, the same way
+     * equality compares it.
+     */
     private String stoCode;
+    /**
+     * Position of the warehouse in ordered lists. It may be null for a warehouse that has not been
+     * placed yet. Such entries sort after all placed ones and are ignored when the next free
+     * position is computed.
+     */
     private Integer sequenceCode;
     /**
      * A free String with no check of allowed values. Equality compares it with String.equals, so
@@ -28,6 +46,17 @@
     @JsonIgnore
     private Long tsId;
 
+    /**
+     * Orders warehouses by sequenceCode ascending, then by stoCode, then by id. A missing value in
+     * any of these keys sorts after present ones, so unplaced warehouses end up last instead of
+     * failing the sort. The order is not consistent with equals, because tsId, stoName and enabled
+     * take no part in it.
+     */
+    public static final Comparator<StoreHouseBO> BY_SEQUENCE = Comparator
+            .comparing(StoreHouseBO::getSequenceCode, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(StoreHouseBO::getStoCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(StoreHouseBO::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     public Long getId() {
         return this.id;
     }
@@ -38,6 +67,14 @@
 
     public String getStoCode() {
         return this.stoCode;
+    }
+
+    /**
+     * Tells whether this warehouse carries exactly the given code. A null code matches nothing,
+     * and neither does a warehouse whose own code is null.
+     */
+    public boolean matchesStoCode(String code) {
+        return code != null && code.equals(this.stoCode);
     }
 
     public Integer getSequenceCode() {
@@ -75,6 +112,52 @@
     @JsonIgnore
     public void setTsId(Long tsId) {
         this.tsId = tsId;
+    }
+
+    /**
+     * Returns a new list with the non-null warehouses of the given collection in BY_SEQUENCE
+     * order. The collection itself is left untouched. A null collection gives an empty list.
+     */
+    public static List<StoreHouseBO> sortBySequence(Collection<StoreHouseBO> storeHouses) {
+        final List<StoreHouseBO> sorted = new ArrayList<>();
+        if (storeHouses == null) return sorted;
+        for (StoreHouseBO storeHouse : storeHouses) {
+            if (storeHouse != null) sorted.add(storeHouse);
+        }
+        sorted.sort(BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Returns the first warehouse, in the collection's iteration order, whose stoCode equals the
+     * given code exactly, or null when there is none.
+     */
+    public static StoreHouseBO findByStoCode(Collection<StoreHouseBO> storeHouses, String stoCode) {
+        if (storeHouses == null || stoCode == null) return null;
+        for (StoreHouseBO storeHouse : storeHouses) {
+            if (storeHouse != null && storeHouse.matchesStoCode(stoCode)) return storeHouse;
+        }
+        return null;
+    }
+
+    /**
+     * Returns one more than the highest sequenceCode in the collection, or 1 when no warehouse has
+     * one. Null entries and null sequence codes are ignored. This only reads the collection, so it
+     * does not reserve the number against concurrent creators.
+     *
+     * @throws ArithmeticException if the highest sequenceCode is Integer.MAX_VALUE
+     */
+    public static int nextSequenceCode(Collection<StoreHouseBO> storeHouses) {
+        Integer highest = null;
+        if (storeHouses != null) {
+            for (StoreHouseBO storeHouse : storeHouses) {
+                if (storeHouse == null || storeHouse.getSequenceCode() == null) continue;
+                if (highest == null || storeHouse.getSequenceCode() > highest) {
+                    highest = storeHouse.getSequenceCode();
+                }
+            }
+        }
+        return highest == null ? 1 : Math.addExact(highest, 1);
     }
 
     @Override
